The news list screen is harder to follow than it needs to be. View setup puts the sort tabs, the list and the search entry in one function. The observer code handles both loaded news and load failures in one function, and it repeats the same comparison for the first page and the same emptiness check. Anyone who touches the paging has to keep those copies in step by hand. Please tidy this screen so that each concern can be read on its own and each of those questions is answered once. What the user sees, including sorting, paging, the empty view and error handling, must stay exactly as it is.

The paging rules of this screen live in the two observers. The news observer decides between `setList` and `addData` by testing `viewModel.currentPage == 1`, and the error observer repeats that comparison to decide whether `showNetError` applies. Both tests ask whether the load that has just finished was for the first page, but the code spells this as a raw number each time. If one copy changed and the other did not, the list and the error view would disagree about what a first load is.

The second repetition is inside the news observer. It calls `it.isEmpty()` once to decide on the empty view, and again after `viewModel.currentPage++` to choose between `loadMoreEnd(false)` and `loadMoreComplete()`. The second call shares one long line with both footer calls, so the rule that an empty page ends paging is easy to miss. Checking once and naming the result makes it clear that both decisions rest on the same fact.

The setup side has a different problem. `initView` starts with the sort labels, wires the tab callback, sets the refresh listener, attaches the adapter with its listeners and finally handles the search view. The labels are more than display text, because the callback stores `list.indexOf(classType)` in `viewModel.seeNum`. A label's position therefore becomes the sort value, and nothing in the code says so. I want the labels in the companion object with a comment that states this, so that nobody reorders them for looks.

For the first-page question I add a private property, `isFirstPage`, with a getter. It has to be a getter and not a stored value, because `currentPage` changes throughout the life of the activity. A stored `val` would be computed once during construction, when the view model is probably not ready yet, and it would never change afterwards. I keep the property in the activity because only the two observers here need it. Moving it to the view model would touch a second class for no gain.

The position of the read matters. The news observer advances `currentPage` after it has placed the items, so `isFirstPage` must be read before that line. With `currentPage` at 1, the getter gives true when the items are placed and false once the increment has run. The `if` stays above the increment, and the comment on the property warns about this, since a property name hides the mutable state more than the raw comparison does.

I split `observe` into `observeNewsPages` and `observeLoadErrors`, called in that order after `super.observe()`, so the observers are registered in the same sequence as now. It is tempting to go further and move the placing of the items into a function that takes the list. That would mean naming the item type in this class, where today it is inferred from the live data. The observer body is short enough without that step, so I only give the lambda parameter the name `news`.

`initView` becomes two calls, `initSortTabs` and `initNewsList`, followed by the search click listener. This order is deliberate. `setTabs` may invoke its callback while it is still setting up the tabs; I have not checked that. Running it before the list setup, as happens now, means that any such early callback finds the screen in the same state as before. Inside the callback, `seeNum` is still set first, then the spinner is shown, then `viewModel.refresh()` runs.

Take an empty list that arrives while `currentPage` is 1. Today the observer calls `setList` with the empty list, installs `layout_course_news_list_empty`, moves `currentPage` to 2 and calls `loadMoreEnd(false)`. In the new form `isEmptyPage` is true and `isFirstPage` is true, so the same calls happen in the same order. If ten items arrive while `currentPage` is 2, both forms call `addData`, move `currentPage` to 3 and call `loadMoreComplete()`.

On the error side, consider a network error while `currentPage` is 2. `it.isNetError()` is true and the page test is false, both now and afterwards, so only `loadMoreFail()` runs. The same error at page 1 shows the network error view with its retry, and then `loadMoreFail()` runs as well. I keep `isNetError()` as the first operand, so the evaluation order does not change either.

One small shift is that emptiness is now read before the items go to the adapter, whereas today both reads come after. This only matters if the adapter modifies the list it receives. It probably copies the items into its own storage, so the answer is the same, but this is the one assumption to check in review. The retry keeps calling `viewModel.refresh()` without turning on the spinner, because adding the spinner there would be a visible change.

Callers are not affected: the main tab opens the screen through `NewsListActivity.start(ctx)`, and that function keeps its signature. The existing test that builds the activity covers the setup path. Tests for the paging should pin down four cases: an empty first page, a filled later page, an empty later page, and a network error on page 1 against one on page 2. One more check, that picking "最新" gives `seeNum` 0 and "阅读量" gives 1, would protect the order of the labels.

@@ -28,19 +28,34 @@
         NewsListAdapter()
     }
 
+    // Whether the page being loaded is the first one, as on the first load or a refresh. Read it
+    // before currentPage is advanced.
+    private val isFirstPage: Boolean
+        get() = viewModel.currentPage == 1
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initData()
     }
 
     private fun initView() {
-        val list = listOf("最新", "阅读量")
-        CommonUtil.setTabs(vb.tlSort, list) { classType ->
-            viewModel.seeNum = list.indexOf(classType)
+        initSortTabs()
+        initNewsList()
+
+        vb.viewSearch.setOnClickListener {
+            SearchActivity.start(this, 3)
+        }
+    }
+
+    private fun initSortTabs() {
+        CommonUtil.setTabs(vb.tlSort, SORT_TABS) { tab ->
+            viewModel.seeNum = SORT_TABS.indexOf(tab)
             vb.refreshLayout.isRefreshing = true
             viewModel.refresh()
         }
+    }
 
+    private fun initNewsList() {
         vb.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -48,11 +63,6 @@
         vb.recyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.request() }
         mAdapter.setOnItemClickListener(this)
-
-        vb.viewSearch.setOnClickListener {
-            SearchActivity.start(this, 3)
-        }
-
     }
 
     private fun initData() {
@@ -62,29 +72,41 @@
 
     override fun observe() {
         super.observe()
-        viewModel.newsListLiveData.observe(this) {
+        observeNewsPages()
+        observeLoadErrors()
+    }
+
+    private fun observeNewsPages() {
+        viewModel.newsListLiveData.observe(this) { news ->
             vb.refreshLayout.isRefreshing = false
+            val isEmptyPage = news.isEmpty()
             // Page 1 replaces the whole list, as on a refresh or the first load; any later page is
             // appended.
-            if (viewModel.currentPage == 1) {
-                mAdapter.setList(it)
-                if (it.isEmpty()) mAdapter.setEmptyView(R.layout.layout_course_news_list_empty)
+            if (isFirstPage) {
+                mAdapter.setList(news)
+                if (isEmptyPage) mAdapter.setEmptyView(R.layout.layout_course_news_list_empty)
             } else {
-                mAdapter.addData(it)
+                mAdapter.addData(news)
             }
             // Advancing here makes currentPage name the next page to fetch: after page 1 arrives
             // it becomes 2, so the next load-more asks for page 2. An empty page then ends
             // load-more; otherwise the footer is reset for the next page.
             viewModel.currentPage++
-            if (it.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd(false) else mAdapter.loadMoreModule.loadMoreComplete()
+            if (isEmptyPage) {
+                mAdapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
         }
+    }
 
+    private fun observeLoadErrors() {
         viewModel.errorLiveData.observe(this) {
             vb.refreshLayout.isRefreshing = false
             // The full-screen network error view appears only when the first page fails. A failed
             // later page just marks the load-more footer as failed, so the user can retry from
             // there.
-            if (it.isNetError() && viewModel.currentPage == 1) {
+            if (it.isNetError() && isFirstPage) {
                 mAdapter.showNetError { viewModel.refresh() }
             }
             mAdapter.loadMoreModule.loadMoreFail()
@@ -97,6 +119,10 @@
     }
 
     companion object {
+        // The position of a label is the seeNum value given to the view model, so the order
+        // matters.
+        private val SORT_TABS = listOf("最新", "阅读量")
+
         fun start(context: Context) {
             val intent = Intent(context, NewsListActivity::class.java)
             context.startActivity(intent)
